The host setting in our shared constants does not really choose the server. Changing it moves the service addresses, but the assets folder and the two upload folders for patient files and doctor documents keep pointing at the staging server, because each spells out the host again. A build aimed at another server would talk to one machine and load its files from another, with nothing to flag it. One host setting should move all of these together. With the host as it is today, every address must stay exactly the same.

HOST_LINK looks like the one place that says which server the app uses, and for the service calls it is. BASE_URL, PARTNER_URL and PATIENT_URL are each the host joined to a relative path, so they follow it. The asset side does not. PDF_LINK, PATIENT_LIST_BASE_URL and DOCTOR_DOCUMENT_LIST_BASE_URL each carry the staging host as text of their own. The comment above the two upload folders even admits it: they repeat the host text and must be edited separately. PDF_LINK has no such warning beside it, only the general remark in the class header, and it stands directly above HOST_LINK, which makes it easy to assume the two are connected.

The harm appears when somebody points the app elsewhere. BasicBuilder takes HOST_LINK as its base address, so its requests go to the new server at once. Any screen that appends a file name to an upload folder would still ask the staging server for that file. The new server's records would then be paired with files fetched from staging, which probably means missing pictures and documents, or stale ones where the names happen to match. Nothing fails at build time, so the mistake is only found by looking.

The three service addresses already show the way out, and I want the asset addresses to work in the same manner: a relative path in its own constant, and a full address that is the host plus that path. I add ASSETS_LINK, then UPLOADS_LINK below it, then PATIENT_UPLOADS_LINK and DOCUMENT_UPLOADS_LINK below that. The nesting matches the literals, where both upload folders sit under the assets folder. If the assets folder is ever renamed, that is one change as well.

I could simply replace the host text inside the three literals and leave the path tails inline. That would cure the immediate problem, but "assets/" would still be written three times, and the relative paths would not be available separately. Since BasicBuilder already uses the host as its base, a relative asset path is useful to a request made through it, just as a relative service path is. Choosing the host at run time is the other possibility. I reject it because these fields would stop being compile-time constants, and any annotation or switch label that uses one would no longer compile. I would have to check every user first, for a capability that nobody needs yet.

Joining strings that are themselves constants keeps everything a constant expression. BASE_URL is already made that way, so the three asset addresses remain usable wherever a literal is usable today. Their names, types and visibility stay as they are, so callers need no attention.

Declaration order needs care. PDF_LINK is currently declared before HOST_LINK, and a static field initialiser cannot refer by simple name to a field declared later in the class. I therefore move PDF_LINK down beside the other built addresses, after both the host and the relative paths. This also puts it where a reader would look for it. Moving a constant within the class changes nothing for the code that reads it.

Slashes are the detail most likely to go wrong. The host ends in a slash, so each relative path must start without one and end with one. With the present host, PATIENT_LIST_BASE_URL becomes the host followed by "assets/uploads/users/", which is the same text as the current literal. Appending "a.png" gives the host followed by "assets/uploads/users/a.png" both before and after. DOCTOR_DOCUMENT_LIST_BASE_URL likewise resolves to the host followed by "assets/uploads/documents/", and PDF_LINK to the host followed by "assets/".

The difference shows when HOST_LINK is given another value. Under the present lines PATIENT_URL becomes the new host followed by "rallatraRest/api/patient/", while PDF_LINK still begins with the staging host. Under the new lines PDF_LINK becomes the new host followed by "assets/", and both upload folders begin with the new host too. A host written without its final slash would now spoil the asset addresses as well as the service ones, so I state that rule in a comment at HOST_LINK itself.

MONITOR_HOST_URL and SOCKET_URL stay outside this. Their comment says that changing HOST_LINK does not move them, and the socket uses a tcp scheme with an explicit port. Whether they should ever follow the same setting is a separate decision. The class header needs correcting, though: it counts three built addresses and calls all the others full literals. The comment over the service addresses says the host moves "all three", and the upload comment tells the reader to edit separately. All of these would become false, so I reword them.

A test should pin down two things. First, each of the three asset addresses equals its present full text, which protects callers from a slipped slash or a misspelt folder. Second, each one starts with HOST_LINK and the remainder equals its relative path, so that a host literal pasted back in later is caught once the host differs from it. Comparing complete strings is enough, and neither check needs a network or an Android device.

@@ -1,17 +1,21 @@
 /*
  * Holds the app's shared constants: server addresses, relative API paths, key strings, length
  * limits, folder names and groups of Android permissions. The class is final and has only static
- * fields, so callers read values directly as Constants.NAME. Three service addresses are built at
- * class load by joining the host with a relative path. The other addresses are full literals that
- * do not follow the host.
+ * fields, so callers read values directly as Constants.NAME. The three service addresses and the
+ * three asset addresses are built by joining the host with a relative path, so they all follow
+ * HOST_LINK. The monitor, socket and financial exchange addresses are full literals that do not
+ * follow the host.
  */
 package com.rallatra.partner.others;
 
 import android.Manifest;
 
 public final class Constants {
-    public static final String PDF_LINK = "https://staging.clinicapp.example/assets/";
-
+    /**
+     * The server that the app talks to. This is the only value to change when the services and
+     * their assets move to another server. It must end in a slash, because the relative paths
+     * below are joined straight onto it.
+     */
     public static final String HOST_LINK = "https://staging.clinicapp.example/";
 
     public static final String BASE_LINK = "rallatraRest/api/rallatra/";
@@ -19,13 +23,30 @@
     public static final String PATIENT_LINK = "rallatraRest/api/patient/";
 
     /**
+     * Asset folders, relative to the host like the service paths above. Each one ends in a slash
+     * and has none at the start. The upload folders lie below the assets folder, so renaming a
+     * parent folder here moves everything under it.
+     */
+    public static final String ASSETS_LINK = "assets/";
+    public static final String UPLOADS_LINK = ASSETS_LINK + "uploads/";
+    public static final String PATIENT_UPLOADS_LINK = UPLOADS_LINK + "users/";
+    public static final String DOCUMENT_UPLOADS_LINK = UPLOADS_LINK + "documents/";
+
+    /**
      * Each built address is the host followed by a relative path. The host ends in a slash and the
-     * paths have none at the start, so exactly one slash joins them. Changing HOST_LINK moves all
-     * three.
+     * paths have none at the start, so exactly one slash joins them. Changing HOST_LINK moves the
+     * three service addresses, the assets folder and the two upload folders further down.
      */
     public static final String BASE_URL = HOST_LINK + BASE_LINK;
     public static final String PARTNER_URL = HOST_LINK + PARTNER_LINK;
     public static final String PATIENT_URL = HOST_LINK + PATIENT_LINK;
+
+    /**
+     * The assets folder on the host. It ends in a slash, so a file name or a folder below it can
+     * be appended directly.
+     */
+    public static final String PDF_LINK = HOST_LINK + ASSETS_LINK;
+
     /**
      * These two are full literals, so changing HOST_LINK does not move them. The socket address
      * uses a tcp scheme with an explicit port rather than https.
@@ -45,13 +66,13 @@
     public static final String PATIENT_IMAGE_URL = "patient_image_url";
 
     /**
-     * Both upload folders are full literals ending in a slash, so a file name can be appended
-     * directly. They repeat the host text instead of using HOST_LINK, so they must be edited
-     * separately.
-     */
-    public static final String PATIENT_LIST_BASE_URL = "https://staging.clinicapp.example/assets/uploads/users/";
-
-    public static final String DOCTOR_DOCUMENT_LIST_BASE_URL = "https://staging.clinicapp.example/assets/uploads/documents/";
+     * Both upload folders are full addresses ending in a slash, so a file name can be appended
+     * directly. They are built from HOST_LINK in the same way as the service addresses, so files
+     * are always loaded from the server that the services run on.
+     */
+    public static final String PATIENT_LIST_BASE_URL = HOST_LINK + PATIENT_UPLOADS_LINK;
+
+    public static final String DOCTOR_DOCUMENT_LIST_BASE_URL = HOST_LINK + DOCUMENT_UPLOADS_LINK;
 
     /**
      * The String values from here on are key strings, not addresses. Code that writes a value
